The session registry tests work with one session at a time, and one of them proves less than its name says. The test that a lookup restarts the timeout would also pass if a lookup restarted nothing, because the session is still inside its five minutes. Nothing checks that closing, expiring or looking up one session leaves others alone, or that a dead ID stays dead without a second release. A failed check can also leave its session in the static registry for later tests. These cases should be pinned down, and every test should leave the registry clean.

The test I trust least is lookUpRestartsTheTimeOut. It back-dates a session by FIVE_MINUTES - 1000, looks it up, checks that the same object comes back and then checks that isTimeout is false. The name promises that the lookup restarts the clock, but nothing in those checks depends on a restart.

With numbers: idleFor(299000) sets lastTime to the current time less 299000 ms. If getSessionIDInfor only returned the session and never touched lastTime, isTimeout would still compare about 299000 ms of idleness with a limit of, judging by these tests, 300000 ms, and would answer false. The test would pass on a registry that threw out active users five minutes after they opened a report. That is the very fault it is meant to catch.

What tells the two apart is how long the session counts as idle after the lookup. Without a restart the span is at least 299000 ms, because time only adds to it. With a restart it is close to zero. So I want to check that the span is below FIVE_MINUTES - 1000. For the same input, a registry that restarts gives a few milliseconds and passes, and one that does not gives 299000 or more and fails. I keep the isTimeout check, since it still states something true and useful.

To read that span the test needs access to lastTime. TestSession already assigns it in idleFor, so it can read it as well, and a small idleMillis beside idleFor is enough. The alternative would be to idle to one second short, look up, wait two seconds and look up again. That exercises only public behaviour, but it adds real waiting and depends on scheduling, and the comment in idleFor says that back-dating is there so that the test need not wait. Reading the field follows the same idea.

The second gap is that each of these tests registers a single session. A registry that emptied itself on every close, or handed back the latest session whatever ID it was given, could get through keptSessionIsFoundByItsID. The class under test is a shared static map in all but name, so keeping sessions apart is its main job, and that is where I put most of the new cases.

I see three ways one session might disturb another: by being closed, by expiring and by being looked up. Each gets its own test with two sessions. For closing, the two IDs must differ, each must lead to its own session, and after one is closed the other must still be found with a release count of 0, while the closed one stands at 1.

For expiry I put one session at 301000 ms idle and the other at 299000 ms. Looking up the first must give null and release it once; looking up the second must still return it, with nothing released. Checking isTimeout on both beforehand makes sure that the setup really straddles the limit, so a failure later in the test points at the registry and not at the back-dating. The spans stay one second to either side of the limit, as the comment on FIVE_MINUTES describes.

For lookup I back-date both sessions by 299000 ms and ask for only one. The one asked for must drop below that span, and the other must remain at or above it. Without the second half, a registry that refreshed every session on any lookup would satisfy the sharpened test while letting abandoned sessions live for as long as anybody was active.

There is also the dead ID. After a close, the present test only asks hasSessionID, and after a timeout it looks up once. I add a lookup of the closed ID, which must give null, and a second lookup of the expired one, followed by another look at the release count. The count must still be 1. A double release matters because release is where a real session probably gives back what it holds, and doing that twice could hurt. I expect the registry to pass here, since hasSessionID is already required to be false by then, but that still has to be confirmed by running it.

The last matter is clean-up. lookUpRestartsTheTimeOut closes its session on its final line, after the checks, so a failing check skips the close and the session stays in the static registry. The other tests close or expire their session partway through, and a failure before that point has the same effect. With two sessions per test this would get worse, and every new test would need closing lines of its own at the end.

I prefer to remember each ID as it is handed out and to close what is left in an After method, which JUnit runs whether or not the test failed. The tests register their sessions through one small helper, open, so that none can forget. JUnit builds a fresh instance for each test method, so a plain instance list of IDs starts out empty each time. A try and finally in every test would do the same job with much more noise around the checks.

By the time the clean-up runs, some IDs are already gone. I do not know that closeSession accepts an unknown ID quietly, and I do not want the clean-up to rest on that or to demand it silently. Asking hasSessionID first avoids the question. The release counts are unaffected, because they are all read before the clean-up runs.

The clock deserves a thought: System.currentTimeMillis can jump if the machine adjusts its time. The upper-bound checks have 299 seconds of slack, so only a large jump forward would trip them, and the lower bound on the untouched session could fail only if the clock stepped back within the few milliseconds between the two calls. The existing back-dating carries the same exposure, so I accept it. The file's opening comment describes what TestSession can do, so it needs to mention reading the idle span and the closing of leftover sessions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static session registry: a session put in gets an ID, can be found and closed, and
  * is released once when closed or when looked up after more than five minutes idle. TestSession
- * returns null from its abstract parts, counts release calls and can back-date lastTime. A proxied
+ * returns null from its abstract parts, counts release calls, can back-date lastTime and tells how
+ * long ago that is. Sessions that a test leaves open are closed after it. A proxied
  * request checks the registration prompt against the remote address, and the last test wraps an
  * executed workbook in a report session.
  */
@@ -17,10 +18,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,27 @@
 	 */
 	private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
+	/**
+	 * The IDs handed out in the running test. The registry is static, so a session that a failed
+	 * check leaves in it would still be there for the next test.
+	 */
+	private final List<String> openedIDs = new ArrayList<String>();
+
+	@After
+	public void closeSessionsLeftOpen() {
+		for (String id : openedIDs) {
+			if (SessionDealWith.hasSessionID(id)) {
+				SessionDealWith.closeSession(id);
+			}
+		}
+	}
+
+	private String open(TestSession session) {
+		String id = SessionDealWith.putSession(session);
+		openedIDs.add(id);
+		return id;
+	}
+
 	private static class TestSession extends SessionIDInfor {
 		int released = 0;
 
@@ -43,6 +68,10 @@
 			// Back-dates the last access time so the session looks idle for the given span without
 			// the test having to wait.
 			lastTime = System.currentTimeMillis() - millis;
+		}
+
+		long idleMillis() {
+			return System.currentTimeMillis() - lastTime;
 		}
 
 		public TableDataSource getTableDataSource() {
@@ -87,38 +116,89 @@
 	@Test
 	public void keptSessionIsFoundByItsID() {
 		TestSession session = new TestSession();
-		String id = SessionDealWith.putSession(session);
+		String id = open(session);
 		assertEquals(id, session.getSessionID());
 		assertTrue(SessionDealWith.hasSessionID(id));
 		assertSame(session, SessionDealWith.getSessionIDInfor(id));
 		SessionDealWith.closeSession(id);
 		assertFalse(SessionDealWith.hasSessionID(id));
+		assertNull(SessionDealWith.getSessionIDInfor(id));
 		// Closing released the session exactly once.
 		assertEquals(1, session.released);
 	}
 
 	@Test
+	public void closingOneSessionLeavesTheOther() {
+		TestSession closed = new TestSession();
+		TestSession kept = new TestSession();
+		String closedID = open(closed);
+		String keptID = open(kept);
+		assertFalse(closedID.equals(keptID));
+		assertSame(closed, SessionDealWith.getSessionIDInfor(closedID));
+		assertSame(kept, SessionDealWith.getSessionIDInfor(keptID));
+		SessionDealWith.closeSession(closedID);
+		assertFalse(SessionDealWith.hasSessionID(closedID));
+		assertSame(kept, SessionDealWith.getSessionIDInfor(keptID));
+		assertEquals(1, closed.released);
+		assertEquals(0, kept.released);
+	}
+
+	@Test
 	public void idleSessionTimesOutAndIsReleased() {
 		TestSession session = new TestSession();
-		String id = SessionDealWith.putSession(session);
+		String id = open(session);
 		session.idleFor(FIVE_MINUTES + 1000);
 		// A lookup of the expired session returns null; the next two checks show that it also
 		// removed and released the session.
 		assertNull(SessionDealWith.getSessionIDInfor(id));
 		assertFalse(SessionDealWith.hasSessionID(id));
 		assertEquals(1, session.released);
+		// Asking for the dead ID again finds nothing and releases nothing a second time.
+		assertNull(SessionDealWith.getSessionIDInfor(id));
+		assertEquals(1, session.released);
+	}
+
+	@Test
+	public void timeOutTakesOnlyTheExpiredSession() {
+		TestSession expired = new TestSession();
+		TestSession alive = new TestSession();
+		String expiredID = open(expired);
+		String aliveID = open(alive);
+		expired.idleFor(FIVE_MINUTES + 1000);
+		alive.idleFor(FIVE_MINUTES - 1000);
+		assertTrue(expired.isTimeout());
+		assertFalse(alive.isTimeout());
+		assertNull(SessionDealWith.getSessionIDInfor(expiredID));
+		assertSame(alive, SessionDealWith.getSessionIDInfor(aliveID));
+		assertEquals(1, expired.released);
+		assertEquals(0, alive.released);
 	}
 
 	@Test
 	public void lookUpRestartsTheTimeOut() {
 		TestSession session = new TestSession();
-		String id = SessionDealWith.putSession(session);
+		String id = open(session);
 		session.idleFor(FIVE_MINUTES - 1000);
 		// Looked up 299 seconds after its last use, the session is still returned, and isTimeout
 		// is false afterwards.
 		assertSame(session, SessionDealWith.getSessionIDInfor(id));
 		assertFalse(session.isTimeout());
-		SessionDealWith.closeSession(id);
+		// That alone would hold without a restart too; the idle span would then still be 299
+		// seconds or more.
+		assertTrue(session.idleMillis() < FIVE_MINUTES - 1000);
+	}
+
+	@Test
+	public void lookUpRestartsOnlyTheSessionAskedFor() {
+		TestSession used = new TestSession();
+		TestSession unused = new TestSession();
+		String usedID = open(used);
+		open(unused);
+		used.idleFor(FIVE_MINUTES - 1000);
+		unused.idleFor(FIVE_MINUTES - 1000);
+		assertSame(used, SessionDealWith.getSessionIDInfor(usedID));
+		assertTrue(used.idleMillis() < FIVE_MINUTES - 1000);
+		assertTrue(unused.idleMillis() >= FIVE_MINUTES - 1000);
 	}
 
 	@Test
